StateUpdate can only be built through its generic four-argument constructor: three untyped values plus a bare int that picks the behaviour. Nothing checks at construction time that the values fit the branch, so a wrong order or a wrong number only fails later, with a ClassCastException inside invoke. The answer and skip rules for a bank's learning progress are also buried in the switch, so tests and other code can only reach them by building the function object. I want each branch to be creatable in a type-checked way, and the progress rules to be callable on their own. Existing callers and results must stay exactly as they are.

Today the only way into this class is `new StateUpdate(obj, obj2, obj3, i)`. The int `branch` picks one of six behaviours in `invoke`, and anything outside 0 to 4 falls into the default. The three captured values are plain `Object`s that each branch casts when `invoke` runs. The constructor's own doc comment admits the weak spot: if the values do not match the types the branch casts to, the failure comes at invoke time as a ClassCastException. That is usually far from the line that built the object, and often inside a store's update loop.

Callers pass bare numbers. The repository writes `StateUpdate(key, progress, outcome, 0)` and `StateUpdate(key, progress, questionId, 1)`, the activation screen uses branch 2, and the coroutine code uses branch 4. Nothing in those calls says what 0 or 1 mean, and nothing stops someone from swapping `progress` and `key`.

The second problem sits in branches 0 and 1. They hold the real domain logic: how one bank's `SemesterProgress` changes after an answer or a skip. Both repeat the same lookup of `rt.learning` with a fallback for a missing bank. Both also repeat the same long `RuntimeState.copy$default(..., MapsKt.plus(map, new Pair(bankId, ...)), ..., 32735)` call that writes the entry back. To test the answer rule today you have to build a `StateUpdate` with the right three objects in the right order and call `invoke` through `Function1`.

I want to keep the class shape and add three things. First, named int constants for the branches. Second, one typed static factory per branch. Third, the two progress rules as public static methods that `invoke` calls. The constructor stays public and keeps its signature, so every existing construction compiles and behaves the same. The constants are compile-time `static final int`s, so I can use them as `case` labels.

I considered splitting the class into several small function classes, one per behaviour. That is the cleaner end state, but the callers name this class and pass ints to it. It would be a much wider change than the problem needs. Factories give construction-time type checks with no change to callers.

The constants are `ANSWER = 0`, `SKIP = 1`, `TEXT_INPUT = 2`, `PERMISSION_RESULT = 3`, `PROTECTION = 4` and `DIALOG_ENTRY = 5`. The last one is only for the factory. The switch still sends every value other than 0 to 4 to the default branch, so 5 is one valid choice among many. I do not add a `case DIALOG_ENTRY` label, so other out-of-range numbers keep working as before.

The factories are `forAnswer(String, SemesterProgress, AnswerOutcome)`, `forSkip(String, SemesterProgress, String)`, `forTextInput` with three `MutableState`s, and `forPermissionResult(Function0, Context, MutableState)`. There are also `forProtection(AppServices, Boolean, Boolean)` and `forDialogEntry(SnapshotStateList, NavBackStackEntry, DialogNavigator)`. Each one just calls the constructor with the matching constant, so the object it returns is indistinguishable from one built by hand.

For branch 4 the factory only types the arguments. The parent-session check, its message and the copy of `AppSettings` stay inside `invoke`, untouched.

The branch-0 body moves into `recordAnswer(RuntimeState, String, SemesterProgress, AnswerOutcome)`. The branch-1 body moves into `recordSkip(RuntimeState, String, SemesterProgress, String)`. Two private helpers take the shared parts. `progressFor` does the `map.get(bankId)` with the fallback. `withProgress` does the `RuntimeState.copy$default` with `MapsKt.plus` and mask 32735. The `SemesterProgress.copy$default` calls keep masks 24 and 27 exactly as they are. The explanatory comments move with the code. The one in the skip rule that says "same lookup and fallback as branch 0" is reworded to point at `recordAnswer`.

The order of checks and exceptions has to stay put. In the present branch 0, `Intrinsics.checkNotNullParameter(rt, "rt")` runs before the three field casts. So I keep that null check in each `invoke` case before calling the helper, and the helpers check `rt` again, which is harmless. Inside the helpers, the fallback lookup, the `"p"` check on the chosen progress and the `"id"` check run in the same sequence as now. A null id still throws from the same check with the same parameter name. A bank with no entry and a null fallback still fails at the `"p"` check.

The helpers read `rt.learning` twice, once in `progressFor` and once in `withProgress`. The old code read it once into `map`. Because `rt` is an immutable state value that is not touched in between, both reads see the same map.

For an example of the answer rule, take a bank whose entry has `correct` empty, `wrong` {q} and `skipped` [q, r], and a correct answer for q. Under the present lines, branch 0 produces `correct` {q}, `wrong` {} and `skipped` [r], and writes that entry back under the bank id. Under the new lines, `recordAnswer` produces the same three values through the same `SetsKt` and `CollectionsKt` calls. Both `new StateUpdate(key, progress, outcome, 0).invoke(rt)` and `StateUpdate.forAnswer(key, progress, outcome).invoke(rt)` return that state.

For the skip rule, take `skipped` [a, b, c] and a skip of a. It gives [b, c, a] before and after. The difference is that a test can now call `StateUpdate.recordSkip(rt, "bank", fallback, "a")` directly and get that `RuntimeState` back.

What a test should pin down: each factory yields the expected `branch`, and `first`, `second` and `third` in the order `invoke` casts them. `recordAnswer` should be checked for both outcomes, for a bank that is missing from `learning` (so the fallback is used and then stored), and for an id that sits in none of the collections. `recordSkip` should be checked for an id already in the list and for one not yet in it. Only the `learning` entry of the result should differ from the input state. And `invoke` on the old int constructor should give equal results to the factories for the same inputs.

Nothing else changes for callers. The four existing constructions with 0, 1, 2 and 4 keep compiling and return the same values. The new public names are additive. I also add a line to the class comment and to the constructor doc pointing at the constants and factories, so those comments stay accurate about how the branch gets chosen.

@@ -5,7 +5,9 @@
  * entry for one bank in its learning map. Branch 2 applies an input string to three MutableState
  * holders, branch 3 reacts to a boolean result, and branch 4 rewrites the two mobile protection
  * settings after a session check. Any other branch adds an entry to a collection and wraps the
- * result.
+ * result. Named constants give each branch a readable value, typed static factories build each
+ * branch with arguments checked at compile time, and recordAnswer and recordSkip expose the two
+ * progress rules directly.
  */
 package app.quiz;
 
@@ -40,6 +42,19 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class StateUpdate implements Function1 {
+    /** Rebuilds one bank's progress after an answer; see recordAnswer. */
+    public static final int ANSWER = 0;
+    /** Moves one question to the end of a bank's skip list; see recordSkip. */
+    public static final int SKIP = 1;
+    /** Applies an input string to three MutableState holders. */
+    public static final int TEXT_INPUT = 2;
+    /** Reacts to a boolean result and may navigate. */
+    public static final int PERMISSION_RESULT = 3;
+    /** Rewrites the two mobile protection settings after a session check. */
+    public static final int PROTECTION = 4;
+    /** Adds an entry to a collection; every value other than the ones above behaves the same. */
+    public static final int DIALOG_ENTRY = 5;
+
     public final int branch;
     public final Object first;
     public final Object second;
@@ -47,7 +62,8 @@
 
     /**
      * branch is the last argument and the captured values are the first three; if the values do
-     * not match the types that branch casts to, invoke fails with ClassCastException.
+     * not match the types that branch casts to, invoke fails with ClassCastException. The typed
+     * factories below avoid that by fixing the argument types for each branch.
      */
     public StateUpdate(Object obj, Object obj2, Object obj3, int i) {
         this.branch = i;
@@ -56,63 +72,46 @@
         this.third = obj3;
     }
 
+    /** Records one answer for bankId, starting from fallback when the bank has no entry yet. */
+    public static StateUpdate forAnswer(String bankId, SemesterProgress fallback, AnswerOutcome answer) {
+        return new StateUpdate(bankId, fallback, answer, ANSWER);
+    }
+
+    /** Moves questionId to the end of bankId's skip list, starting from fallback if needed. */
+    public static StateUpdate forSkip(String bankId, SemesterProgress fallback, String questionId) {
+        return new StateUpdate(bankId, fallback, questionId, SKIP);
+    }
+
+    public static StateUpdate forTextInput(MutableState answerText, MutableState showPicker, MutableState pendingAnswerDate) {
+        return new StateUpdate(answerText, showPicker, pendingAnswerDate, TEXT_INPUT);
+    }
+
+    public static StateUpdate forPermissionResult(Function0 block, Context context, MutableState pending) {
+        return new StateUpdate(block, context, pending, PERMISSION_RESULT);
+    }
+
+    public static StateUpdate forProtection(AppServices services, Boolean lockedToggle, Boolean lockedOption) {
+        return new StateUpdate(services, lockedToggle, lockedOption, PROTECTION);
+    }
+
+    public static StateUpdate forDialogEntry(SnapshotStateList entries, NavBackStackEntry entry, DialogNavigator host) {
+        return new StateUpdate(entries, entry, host, DIALOG_ENTRY);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0: {
+            case ANSWER: {
                 RuntimeState rt = (RuntimeState) obj;
                 Intrinsics.checkNotNullParameter(rt, "rt");
-                String bankId = (String) this.first;
-                SemesterProgress fallback = (SemesterProgress) this.second;
-                AnswerOutcome answer = (AnswerOutcome) this.third;
-                Map map = rt.learning;
-                // A bank with no entry yet starts from fallback, so its progress is built from
-                // that instead of failing on null.
-                SemesterProgress that = (SemesterProgress) map.get(bankId);
-                if (that == null) {
-                    that = fallback;
-                }
-                String id = answer.question.id;
-                boolean correct = answer.correct;
-                Intrinsics.checkNotNullParameter(that, "p");
-                List skipped = that.skipped;
-                Set wrong = that.wrong;
-                Set correctIds = that.correct;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // Both outcomes make the same calls with correctIds and wrong in opposite roles:
-                // the id goes through SetsKt.plus on the set matching the outcome and through SetsKt.minus on
-                // the other. In both cases skipped passes through CollectionsKt.minus with the id.
-                if (correct) {
-                    correctIds = SetsKt.plus(correctIds, id);
-                    wrong = SetsKt.minus(wrong, id);
-                    skipped = CollectionsKt.minus(skipped, id);
-                } else {
-                    correctIds = SetsKt.minus(correctIds, id);
-                    wrong = SetsKt.plus(wrong, id);
-                    skipped = CollectionsKt.minus(skipped, id);
-                }
-                return RuntimeState.copy$default(rt, null, null, 0, 0L, MapsKt.plus(map, new Pair(bankId, SemesterProgress.copy$default(that, correctIds, wrong, skipped, null, 24))), false, 0L, 0, 0L, null, false, 0, 0, null, 32735);
-            }
-            case 1: {
+                return recordAnswer(rt, (String) this.first, (SemesterProgress) this.second, (AnswerOutcome) this.third);
+            }
+            case SKIP: {
                 RuntimeState rt = (RuntimeState) obj;
                 Intrinsics.checkNotNullParameter(rt, "rt");
-                String bankId = (String) this.first;
-                SemesterProgress fallback = (SemesterProgress) this.second;
-                String skip = (String) this.third;
-                Map map = rt.learning;
-                // Same lookup and fallback as branch 0, but only skipped is rebuilt. For example,
-                // [a, b, c] with a skipped again becomes [b, c, a].
-                SemesterProgress that = (SemesterProgress) map.get(bankId);
-                if (that == null) {
-                    that = fallback;
-                }
-                Intrinsics.checkNotNullParameter(that, "p");
-                Intrinsics.checkNotNullParameter(skip, "id");
-                // Moves the skipped id to the end of the skip list.
-                SemesterProgress updated = SemesterProgress.copy$default(that, null, null, CollectionsKt.plus(CollectionsKt.minus(that.skipped, skip), skip), null, 27);
-                return RuntimeState.copy$default(rt, null, null, 0, 0L, MapsKt.plus(map, new Pair(bankId, updated)), false, 0L, 0, 0L, null, false, 0, 0, null, 32735);
-            }
-            case 2: {
+                return recordSkip(rt, (String) this.first, (SemesterProgress) this.second, (String) this.third);
+            }
+            case TEXT_INPUT: {
                 String it = (String) obj;
                 MutableState answerText = (MutableState) this.first;
                 MutableState showPicker = (MutableState) this.second;
@@ -126,7 +125,7 @@
                 pendingAnswerDate.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PERMISSION_RESULT: {
                 boolean granted = (Boolean) obj;
                 Function0 block = (Function0) this.first;
                 Context context = (Context) this.second;
@@ -142,7 +141,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PROTECTION: {
                 AppSettings settings = (AppSettings) obj;
                 AppServices services = (AppServices) this.first;
                 Boolean lockedToggle = (Boolean) this.second;
@@ -173,4 +172,58 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of rt whose learning entry for bankId records answer. A bank with no entry
+     * yet starts from fallback, so its progress is built from that instead of failing on null.
+     */
+    public static RuntimeState recordAnswer(RuntimeState rt, String bankId, SemesterProgress fallback, AnswerOutcome answer) {
+        Intrinsics.checkNotNullParameter(rt, "rt");
+        SemesterProgress that = progressFor(rt, bankId, fallback);
+        String id = answer.question.id;
+        boolean correct = answer.correct;
+        Intrinsics.checkNotNullParameter(that, "p");
+        List skipped = that.skipped;
+        Set wrong = that.wrong;
+        Set correctIds = that.correct;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Both outcomes make the same calls with correctIds and wrong in opposite roles:
+        // the id goes through SetsKt.plus on the set matching the outcome and through SetsKt.minus on
+        // the other. In both cases skipped passes through CollectionsKt.minus with the id.
+        if (correct) {
+            correctIds = SetsKt.plus(correctIds, id);
+            wrong = SetsKt.minus(wrong, id);
+            skipped = CollectionsKt.minus(skipped, id);
+        } else {
+            correctIds = SetsKt.minus(correctIds, id);
+            wrong = SetsKt.plus(wrong, id);
+            skipped = CollectionsKt.minus(skipped, id);
+        }
+        return withProgress(rt, bankId, SemesterProgress.copy$default(that, correctIds, wrong, skipped, null, 24));
+    }
+
+    /**
+     * Returns a copy of rt whose learning entry for bankId has skip moved to the end of its skip
+     * list. Same lookup and fallback as recordAnswer, but only skipped is rebuilt. For example,
+     * [a, b, c] with a skipped again becomes [b, c, a].
+     */
+    public static RuntimeState recordSkip(RuntimeState rt, String bankId, SemesterProgress fallback, String skip) {
+        Intrinsics.checkNotNullParameter(rt, "rt");
+        SemesterProgress that = progressFor(rt, bankId, fallback);
+        Intrinsics.checkNotNullParameter(that, "p");
+        Intrinsics.checkNotNullParameter(skip, "id");
+        // Moves the skipped id to the end of the skip list.
+        return withProgress(rt, bankId, SemesterProgress.copy$default(that, null, null, CollectionsKt.plus(CollectionsKt.minus(that.skipped, skip), skip), null, 27));
+    }
+
+    private static SemesterProgress progressFor(RuntimeState rt, String bankId, SemesterProgress fallback) {
+        Map map = rt.learning;
+        SemesterProgress that = (SemesterProgress) map.get(bankId);
+        return that != null ? that : fallback;
+    }
+
+    private static RuntimeState withProgress(RuntimeState rt, String bankId, SemesterProgress progress) {
+        Map map = rt.learning;
+        return RuntimeState.copy$default(rt, null, null, 0, 0L, MapsKt.plus(map, new Pair(bankId, progress)), false, 0L, 0, 0L, null, false, 0, 0, null, 32735);
+    }
 }
